The general-selection window for breakthrough draws a close icon in its top-right corner and up and down arrows above and below the list, but none of them responds to a tap. Players see a close button that does not close and arrows that do not turn the page, so the only ways to leave are to pick a general or to swipe. Tapping the close icon should hide the window and release the cover on the shrine soul window. Tapping a visible arrow should move one page in that direction, and the arrows shown afterwards should match the new page.

BattleShow paints three things in paintComponent that look interactive. The close icon (pngc 3467) sits at `width + showx - close.getWidth() - 8` and `showy + 8`. Arrow pngc 3669 is drawn at `showx + 180`, at `showy + 10` for the top arrow and at `showy + 353` for the bottom one. Which arrows appear depends on isPaintArrow, and the page-change listener on scoroller sets that field. The only touch handling in the class is the TouchAdapter attached to each row's break button in addBattleCell. Nothing listens on the close icon or the arrows. A tap on the close corner falls through to whatever lies underneath, probably the scroll panel. The empty close() method also suggests that closing was planned but never wired up. The result is a window whose visible controls are decoration only.

I want the three painted controls to be real hit areas. Each area lives in window coordinates and is backed by its own child part with a TouchAdapter. This follows the row button pattern already in the file: onTouchDown marks the press, onTouchMoveExit cancels it, and onTouchUp acts. I use PartEffect for the areas, because the file already builds pages as bare PartEffect parts with setSize. A small helper builds an area from position, size and an action byte, adds it to the window and returns it. Adding the areas after scoroller should keep them above the panel's edges. The bottom arrow area starts at y 350, and the panel is 325 high from y 30, so it ends at 355. That five-pixel overlap would otherwise probably go to the panel.

The press state is one pressedAction byte instead of a boolean per area. Only one finger press matters here, and a single byte means a release over a different area than the one pressed does nothing. onTouchUp acts only when pressedAction equals the area's own action. This matches the row listener, which highlights on down, clears on move-exit and acts on up.

I do not put the close behaviour into the existing close() method. It is public, takes no arguments and is empty, so it is likely a hook that the window base class calls itself, possibly while hiding. If close() called show(false) and the base class called close() from show(false), the two would recurse. I leave close() as it is and add a private dismiss(). It clears every row's highlight, resets pressedAction, calls show(false) and sets GameHandler.shrineSoulWindow.isCover to false. Those last two steps are exactly what the row listener does around dealGenaralPage, so closing leaves the shrine soul window in the same uncovered state as picking a general, just without opening a general's page.

For paging, the current listener logic has to be reachable outside the listener. Today it reads ppv.getNowPage() and ppv.getPage() and sets isPaintArrow through four branches. I move those branches unchanged into updateArrowState(nowPage, totalPage), and the listener becomes a single call. The conditions keep their exact form. Equal values at 1 give no arrows. A page above 1 that is not the last gives both arrows. The last page above 1 gives only the top arrow. Everything else gives only the bottom arrow. The magic bytes 0 to 3 become named constants, and paintComponent's switch uses the same names, so the state and the painting cannot drift apart.

turnPage(delta) reads scoroller.getNowPage() and computes the target. It does nothing if the current page is not positive or the target falls outside 1 to pageCount. Otherwise it calls setNowPage and then updateArrowState itself. I keep the total in a new pageCount field, set in addBattleCell from the existing `(battleCells.size() - 1) / 4 + 1`. That way the window does not have to ask the panel for it, and the file only calls getPage on the PartPageView handed to the listener. I update the arrows directly after setNowPage because the code does not show whether setNowPage fires the change listener. If it does, the listener computes the same state a second time, which is harmless.

The bounds check makes the arrow areas inert exactly where no arrow is drawn. The top area works only when the target is at least 1, meaning the current page is above 1, which is the ARROW_BOTH or ARROW_UP case. The bottom area works only below the last page, which is ARROW_BOTH or ARROW_DOWN. A single-page list reports ARROW_NONE, and both areas refuse because the target would be 0 or 2.

Example with nine generals: page is `8/4+1 = 3`, so pageCount is 3 and the panel starts on page 1. The listener falls to the else branch and the bottom arrow shows. Today a tap on that arrow changes nothing the window handles. With the change, releasing on the bottom area calls turnPage(1). The target is 2, within 1 to 3, so setNowPage(2) runs and updateArrowState(2, 3) takes the branch where 2 differs from 3 and is above 1, giving both arrows. A second tap goes to page 3, and updateArrowState(3, 3) shows only the top arrow. A further tap on the bottom area targets 4, which is above pageCount, and is ignored.

Example with three generals: page is `2/4+1 = 1`, and pageCount is 1. updateArrowState(1, 1) gives ARROW_NONE, nothing is drawn, and both arrow areas refuse to page. The close area still works. It hides the window and clears isCover, and no breakthrough request is sent because that call only lives in the row listener.

addBattleCell also gets a small consistency fix tied to paging. After a rebuild it already jumps back to page 1 when getNowPage() is positive. I follow that with updateArrowState(1, page) inside the same condition. The arrows then match the new list even if setNowPage does not notify listeners, and the hit areas and arrows agree from the first frame. I leave the zero case alone on purpose. Calling updateArrowState(0, 1) would fall into the else branch and show a bottom arrow with nothing below it. The rebuild also resets pressedAction, so a press begun before the rows were replaced cannot complete afterwards.

The hit area sizes are constants instead of image measurements. The constructor runs before paintComponent and cannot count on the close image being loaded. The close area is a 48-pixel square whose right edge lines up with the icon's painted right edge at `width - 8`, and whose top is y 8. The arrow areas are 120 wide, starting 30 pixels left of the arrow's x of 180. The top one runs from y 0 down to the panel's top at 30. The bottom one runs from 350 to the window's bottom edge, `height - ARROW_BOTTOM_Y + 3` tall. These areas are generous on purpose, because the arrows are small targets.

Callers see no change in shape. ShrineSoulWindow still constructs BattleShow and calls addBattleCell with its lieutenant list. Rows, pages, the page marker position and the row listener's request order stay as they are. The header comment gets one sentence about the new touch areas, and the comment on the arrow cases moves to updateArrowState and uses the constant names.

A test should pin down updateArrowState for (1,1), (1,3), (2,3) and (3,3), giving none, down, both and up. It should check that turnPage refuses out-of-range targets without touching isPaintArrow. It should check that a down-then-up on the close area hides the window and clears isCover. And it should check that a down on one area followed by an up on another does nothing.

@@ -4,7 +4,8 @@
  * row's break button. On release the listener clears the highlight and sends the breakthrough-face
  * request only for breakable generals. Then it hides this window, passes the head id to
  * dealGenaralPage and clears isCover on GameHandler.shrineSoulWindow. A page-change listener
- * stores which arrows to show in isPaintArrow, which paintComponent reads.
+ * stores which arrows to show in isPaintArrow, which paintComponent reads. Touch areas over the
+ * painted close icon and arrows hide the window or turn one page.
  */
 package com.solnonia.zsd;
 
@@ -39,6 +40,27 @@
     private byte isPaintArrow;
     PageMarkPart pageMarkPart ;
 
+    /** 箭头显示状态 */
+    private static final byte ARROW_NONE = 0;
+    private static final byte ARROW_BOTH = 1;
+    private static final byte ARROW_UP = 2;
+    private static final byte ARROW_DOWN = 3;
+
+    /** 可点击区域对应的操作 */
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_CLOSE = 1;
+    private static final byte ACTION_PAGE_UP = 2;
+    private static final byte ACTION_PAGE_DOWN = 3;
+
+    private static final int ARROW_X = 180;
+    private static final int ARROW_TOP_Y = 10;
+    private static final int ARROW_BOTTOM_Y = 353;
+    private static final int ARROW_HIT_WIDTH = 120;
+    private static final int CLOSE_HIT_SIZE = 48;
+
+    private int pageCount = 1;
+    private byte pressedAction = ACTION_NONE;
+
     public BattleShow()
     {
         setSize(440, 383);
@@ -51,30 +73,11 @@
         scoroller.addChangePageListener(new PartPageView.ChangePageListener()
         {
 
-            // Case 0 is a single page and gets no arrows. Case 1 is a middle page and draws both
-            // arrows. Case 2 is the last of several pages and gets only the top arrow. Case 3
-            // covers the rest, such as the first of several pages, and gets only the bottom arrow.
+            // The rules live in updateArrowState so that page turns made through the arrow areas
+            // use the same rules as swipes.
             public void ChangePageListener(PartPageView ppv)
             {
-                int page = ppv.getNowPage();
-                if (page == ppv.getPage() && page == 1)
-                {
-                    //只有一页
-                    isPaintArrow = 0;
-                }
-                else if (page != ppv.getPage() && page > 1)
-                {
-                    isPaintArrow = 1;
-
-                }
-                else if (ppv.getPage() == page && page > 1)
-                {
-                    isPaintArrow = 2;
-                }
-                else
-                {
-                    isPaintArrow = 3;
-                }
+                updateArrowState(ppv.getNowPage(), ppv.getPage());
             }
 
         });
@@ -82,6 +85,14 @@
         scoroller.setSize(375, 325);
         scoroller.setPosition(38, 30);
         add(scoroller);
+
+        // Touch areas over the painted close icon and page arrows. They are added after the panel
+        // so that they sit above its edges.
+        createHotspot(width - 8 - CLOSE_HIT_SIZE, 8, CLOSE_HIT_SIZE, CLOSE_HIT_SIZE, ACTION_CLOSE);
+        // The top area reaches down to the top of the panel at y 30.
+        createHotspot(ARROW_X - 30, 0, ARROW_HIT_WIDTH, 30, ACTION_PAGE_UP);
+        createHotspot(ARROW_X - 30, ARROW_BOTTOM_Y - 3, ARROW_HIT_WIDTH, height - ARROW_BOTTOM_Y + 3,
+                ACTION_PAGE_DOWN);
     }
     
     public void close()
@@ -101,16 +112,16 @@
         Pngc arrow = ResManager3.getPngc(3669);
         switch (isPaintArrow)
         {
-            case 1:
-               arrow.paint(g, showx + 180, showy + 10, -1);
-               arrow.paint(g, showx + 180, showy + 353, frame);
+            case ARROW_BOTH:
+               arrow.paint(g, showx + ARROW_X, showy + ARROW_TOP_Y, -1);
+               arrow.paint(g, showx + ARROW_X, showy + ARROW_BOTTOM_Y, frame);
                break;
-            case 2:
-               arrow.paint(g, showx + 180, showy + 10, -1);
+            case ARROW_UP:
+               arrow.paint(g, showx + ARROW_X, showy + ARROW_TOP_Y, -1);
                break;
-            case 3:
-
-               arrow.paint(g, showx + 180, showy + 353, frame);
+            case ARROW_DOWN:
+
+               arrow.paint(g, showx + ARROW_X, showy + ARROW_BOTTOM_Y, frame);
                break;
 
             default:
@@ -122,6 +133,118 @@
     
 
     
+    /**
+     * 根据当前页和总页数决定显示哪些箭头
+     */
+    // A single page gets no arrows. A middle page draws both arrows. The last of several pages
+    // gets only the top arrow. The rest, such as the first of several pages, gets only the
+    // bottom arrow.
+    private void updateArrowState(int nowPage, int totalPage)
+    {
+        if (nowPage == totalPage && nowPage == 1)
+        {
+            //只有一页
+            isPaintArrow = ARROW_NONE;
+        }
+        else if (nowPage != totalPage && nowPage > 1)
+        {
+            isPaintArrow = ARROW_BOTH;
+        }
+        else if (totalPage == nowPage && nowPage > 1)
+        {
+            isPaintArrow = ARROW_UP;
+        }
+        else
+        {
+            isPaintArrow = ARROW_DOWN;
+        }
+    }
+
+    /**
+     * 翻页，delta 为 -1 向上，1 向下
+     */
+    private void turnPage(int delta)
+    {
+        int nowPage = scoroller.getNowPage();
+        int target = nowPage + delta;
+        // Out-of-range targets are ignored, so an arrow area only works while its arrow is drawn.
+        if (nowPage <= 0 || target < 1 || target > pageCount)
+        {
+            return;
+        }
+        scoroller.setNowPage(target);
+        updateArrowState(target, pageCount);
+    }
+
+    /**
+     * 关闭界面并取消神殿界面的遮罩
+     */
+    private void dismiss()
+    {
+        for (int i = 0; i < battleCells.size(); i++)
+        {
+            battleCells.get(i).setIsSelect(false);
+        }
+        pressedAction = ACTION_NONE;
+        BattleShow.this.show(false);
+        GameHandler.shrineSoulWindow.isCover = false;
+    }
+
+    private void performAction(byte action)
+    {
+        switch (action)
+        {
+            case ACTION_CLOSE:
+                dismiss();
+                break;
+            case ACTION_PAGE_UP:
+                turnPage(-1);
+                break;
+            case ACTION_PAGE_DOWN:
+                turnPage(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 创建一个可点击区域，按下并在区域内松开时执行对应操作
+     */
+    private Part createHotspot(int x, int y, int w, int h, final byte action)
+    {
+        Part hot = new PartEffect();
+        hot.setSize(w, h);
+        hot.setPosition(x, y);
+        hot.addTouchListener(new TouchAdapter()
+        {
+            public void onTouchUp(Component c, MotionEvent e)
+            {
+                // Only a release on the same area that was pressed counts.
+                if (pressedAction == action)
+                {
+                    pressedAction = ACTION_NONE;
+                    performAction(action);
+                }
+            }
+
+            public void onTouchDown(Component c, MotionEvent e)
+            {
+                pressedAction = action;
+            }
+
+            public void onTouchMoveExit(Component c, MotionEvent e)
+            {
+                if (pressedAction == action)
+                {
+                    pressedAction = ACTION_NONE;
+                }
+            }
+        });
+        add(hot);
+        return hot;
+    }
+
     /**
      * 添加下部将领信息
      * 
@@ -152,6 +275,8 @@
         // Page count is a ceiling division by four. Example: 9 cells gives 8/4+1 = 3 pages. An
         // empty list gives 0+1 = 1, because -1/4 truncates to 0, so one empty page is built.
         int page = (battleCells.size() - 1) / 4 + 1;
+        pageCount = page;
+        pressedAction = ACTION_NONE;
         for (int k = 0; k < page; k++)
         {
             //这里添加 每页信息
@@ -211,10 +336,12 @@
             scoroller.add(park);
         }
         
-        // Returns to the first page after a rebuild whenever the panel reports a current page.
+        // Returns to the first page after a rebuild whenever the panel reports a current page,
+        // and brings the arrows in line with the new page count.
         if (scoroller.getNowPage() > 0)
         {
             scoroller.setNowPage(1);
+            updateArrowState(1, page);
         }
         scoroller.setIsClip(true);
         pageMarkPart.create(scoroller);
